The nickname request flow gets the loading indicator backwards. The presenter hides the indicator when a request starts and shows it again once the result or error comes back. Users therefore see no progress while they wait, and afterwards an indicator that nothing clears. Empty or whitespace-only input is also sent to the server as a real request. The indicator should be visible exactly while a request is in flight and gone once it finishes, whether it succeeded or failed. Blank input should be turned away locally with a toast.

Today `requestCommonData` starts with `view.hideLoading()`, and its comment claims this happens "while the data is being retrieved". Then it calls `model.loadCommonData`. Both callbacks begin with `view.showLoading()`: `onFailure` before its toast, `onSuccess` before it branches on `geterrCode()`. The comments beside those calls say the indicator is shown "in case of failure" and "in case of success". That is the reverse of what a loading indicator is for. Nothing appears while the model works, and the indicator turns on once there is nothing left to wait for. Nothing in this flow turns it off again, so the screen is probably left with a spinner or dialog on top of the result.

The second gap is the input. The activity that drives this presenter passes the nickname field's trimmed text. When the field is empty, that is "", and the presenter forwards it to the model like any other value. A network round trip for a value that cannot be a nickname is wasted. The user only learns something is wrong once the server replies, if it ever does.

I treat both as one piece of work: making the request lifecycle of this presenter correct from the moment it is called to the moment the view is done. The checks for input come first. Then `showLoading()` is called just before the model is asked. Both callbacks call `hideLoading()` before they report anything. I considered turning the indicator off in only one place, for example through a shared completion path, but the callback interface has only these two methods and each is only a few lines. Putting `hideLoading()` at the top of each keeps the structure the file already has. The error-code check in `onSuccess` stays exactly as it is: code "100" still goes to `showError` with `geterrMsg()`, and everything else still goes to `showCommonData`.

For the blank check I add a small private static helper that treats null or whitespace-only strings as blank. I add a private constant for the toast text, "Nickname cannot be empty", because the model built in the constructor is `NickNameModel`, so the input here is a nickname. When input is blank, the presenter calls `view.showToast` with that text and returns without touching the indicator or the model. It uses `showToast` rather than `showError`, because `showError` is the channel for server-side error messages in `onSuccess`. A local validation message fits the way `onFailure` already reports plain text. I deliberately do not trim `dataType` before passing it on. The caller already trims, and changing what goes to the model for non-blank input is outside this task.

Two examples. With an empty field, the value is "". Today the presenter calls `hideLoading()`, sends "" to the model, and calls `showLoading()` when the answer arrives. Under the new lines it calls `showToast("Nickname cannot be empty")`, and neither the indicator nor the model is touched. With " ", which the caller would already trim to "", the helper would reject it all the same if it ever arrived untrimmed. With "Tom", the order today is hide, request, show, then data or error. The new order is show, request, hide, then `showCommonData` or `showError`, depending on whether `geterrCode()` equals "100".

Edge cases: a null `dataType` now gets the same toast instead of reaching the model, where it would probably have caused a failure or a malformed request. If a view implements `hideLoading()` as dismissing a dialog that was never shown, that path no longer occurs at the start of a request. It only happens after a matching `showLoading()`, which is safer. The caller compiles unchanged: it still constructs the presenter with itself as the view and calls `requestCommonData` with a String.

The comments that described the old behaviour become false and need mending. These are the inline comments on the three loading calls, and the note in `onFailure` that says failure calls `showLoading`. I also extend the method's Javadoc to state the blank-input behaviour, and the class Javadoc to state the indicator's lifetime. That way anyone reading the contract knows what to expect from the view calls.

A test should pin down the blank path with a recording view. Calling `requestCommonData("")` and `requestCommonData(null)` should produce exactly one `showToast` with the constant's text, and no `showLoading` or `hideLoading`. The success and failure ordering is harder to test, because the constructor builds the model itself. A test for those paths probably needs the model to be replaceable first, so I leave that for later and confine this change to the presenter's behaviour.

@@ -10,8 +10,13 @@
  * This class implements the CommonContract.Presenter interface, facilitating interaction
  * between the view and the model to load and display common data.
  * It handles communication with the model to retrieve data and updates the view accordingly.
+ * The loading indicator is shown for exactly as long as a request is in flight, and blank
+ * input is rejected before any request is made.
  */
 public class CommonPresenter implements CommonContract.Presenter {
+
+    /** Message shown when requestCommonData is called without usable input. */
+    private static final String EMPTY_INPUT_MESSAGE = "Nickname cannot be empty";
 
     private CommonContract.Model model;
     /**
@@ -35,18 +40,26 @@
      * This method interacts with the model to load the data and handles the response
      * by updating the view based on success or failure.
      *
+     * If dataType is null or contains only whitespace, no request is made: the view is told
+     * through showToast and the loading indicator is left untouched.
+     *
      * @param dataType the value passed to the model for the request.
      */
     @Override
     public void requestCommonData(String dataType) {
-        view.hideLoading(); // Hide loading indicator while the data is being retrieved
+        if (isBlank(dataType)) {
+            view.showToast(EMPTY_INPUT_MESSAGE);
+            return;
+        }
+
+        view.showLoading(); // Show loading indicator while the data is being retrieved
 
         // Call the model to load the data
         model.loadCommonData(dataType, new ResultCallback<ZYCommonBean>() {
             @Override
             public void onFailure(String error) {
-                // Failure calls showLoading and shows the error text as a toast.
-                view.showLoading(); // Show loading indicator in case of failure
+                // Failure hides the loading indicator and shows the error text as a toast.
+                view.hideLoading(); // The request has finished, so the indicator goes away
                 view.showToast(error);
             }
 
@@ -54,7 +67,7 @@
             public void onSuccess(ZYCommonBean result) {
                 // Only errCode "100" counts as an error. A non-empty geterrMsg with any other code
                 // still reaches showCommonData.
-                view.showLoading(); // Show loading indicator in case of success
+                view.hideLoading(); // The request has finished, so the indicator goes away
 
                 // Check for an error code and handle accordingly
                 if (result.geterrCode() != null && result.geterrCode().equals("100")) {
@@ -65,4 +78,14 @@
             }
         });
     }
+
+    /**
+     * Returns true when the value is null or consists only of whitespace.
+     *
+     * @param value the input to check.
+     * @return whether the value carries no usable content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
